The suit's power list names each ability but says nothing about how long it lasts or how long the wearer must wait before using it again. A player comparing suits, or deciding when to spend an ability, has to find that out by trial. Each numbered ability, the equip ability and the utility ability should show their timing in seconds next to their name: how long the effect runs and how long the cooldown is. Abilities that fire once only need the cooldown. The values must always agree with the suit's real limits, and the ability names themselves must not change.

The power list is built by `generatePowersTag`, and each ability line there is a bold label, a reset code and the plain result of a getter such as `getAbility5()`. The timing exists only as numbers in the private fields, in pairs such as `equipAbilityMaxTime = 25, equipAbilityCooldownMaxTime = 200`. Nothing carries those numbers into the text, so a reader of the list learns that the equip slot is "Dual Flamethrowers" and no more.

The obvious shortcut is to write the timing into the name getters, for example by returning a longer string from `getAbility1`. I reject that. Those getters are public overrides, so other code probably uses them wherever a short name is needed, and a suffix would turn up there as well. The other shortcut is to type the seconds into the list as fixed text, as the Strength and Fire Resistance lines do. That creates a second copy of every limit, which goes stale the first time somebody rebalances the suit.

So I leave the getters as they are and join name and timing while the list is being built. A small private method takes the name, the run length and the cooldown length, and reads nothing else. `generatePowersTag` passes the same fields that define the limits, so changing a field changes the text with it, and no number is repeated by hand.

The fields count armor ticks, which mean little to a player, so I convert to seconds at 20 ticks each. This assumes that the armor tick reaches the suit once per game tick, which is probably so but still has to be checked against the handler that calls it. On a lagging server the real wait is longer than the text says; that is normal for this game and not worth handling. The rate gets its own constant, so the assumption is written down in one place.

Formatting needs a little care, because integer division would show a 30-tick cooldown as 1 second, while dividing as a float throughout would show 200 ticks as "10.0". I print a whole number when the ticks divide evenly and the float otherwise. One tick is 0.05 seconds, so a fraction never needs more than two decimals, and string conversion of a float does not depend on the player's locale.

For the equip slot, the present line ends in "Dual Flamethrowers". With a run of 25 and a cooldown of 200 it becomes "Dual Flamethrowers (1.25s, 10s cooldown)". Ability 5 has a run of 1 and a cooldown of 30. Showing "0.05s" for it would be noise, since a single call is one hit and has no duration, so a run of 1 leaves the first part out and "Ground Pound" becomes "Ground Pound (1.5s cooldown)". The utility slot, at 50 and 500, ends in "(2.5s, 25s cooldown)". The Special line keeps its plain name, because there is no pair of limits for that slot among these fields.

Two things are worth checking around this. The limits are instance fields, so the list has to be built after construction has finished; that is probably the case, but a superclass constructor that built it early would see zeros. Anything that compares whole ability lines as text would also notice the longer strings, though that seems unlikely for a list meant for display. Elsewhere the program creates the suit with `new Mark1()` and reads its static armor items, and neither of those is touched.

A test should pin the equip line and the ability 5 line exactly, since between them they cover a fractional run, a whole cooldown, a fractional cooldown and the single-call case. It should also assert that `getAbility1()` still returns "Flamethrower" with no suffix, and that the number and order of entries in the list stay the same.

@@ -83,6 +83,12 @@
 	private int equipAbilityMaxTime = 25, equipAbilityCooldownMaxTime = 200;
 	private int utilityAbilityMaxTime = 50, utilityAbilityCooldownMaxTime = 500;
 	
+	/**
+	 * Used to show the lengths above in seconds in the tooltip. It assumes one onArmorTick call
+	 * per game tick.
+	 */
+	private static final int ticksPerSecond = 20;
+	
 	@Override
 	public int getIndex()
 	{
@@ -773,6 +779,33 @@
 		return materials;
 	}
 	
+	/**
+	 * Returns an ability name followed by its run length and cooldown in seconds. A run of one
+	 * call is a single hit with no duration, so only the cooldown is shown for it.
+	 */
+	private String getAbilityWithTiming(String name, int maxTime, int cooldownMaxTime)
+	{
+		String timing = formatSeconds(cooldownMaxTime) + " cooldown";
+		
+		if (maxTime > 1)
+		{
+			timing = formatSeconds(maxTime) + ", " + timing;
+		}
+		
+		return name + " (" + timing + ")";
+	}
+	
+	private String formatSeconds(int ticks)
+	{
+		// Whole seconds are printed without a decimal part: 200 gives "10s" and 30 gives "1.5s".
+		if (ticks % ticksPerSecond == 0)
+		{
+			return (ticks / ticksPerSecond) + "s";
+		}
+		
+		return ((float)ticks / ticksPerSecond) + "s";
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList generatePowersTag()
@@ -794,14 +827,15 @@
 	    powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "3");
 	    powers.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + "1");
 	    powers.add(LegendsChatFormat.bold + "Bulletproof");
-	    // The ability lines take their names from the getAbility getters below.
-	    powers.add(LegendsChatFormat.bold + "Ability 1: " + LegendsChatFormat.reset + this.getAbility1());
-	    powers.add(LegendsChatFormat.bold + "Ability 2: " + LegendsChatFormat.reset + this.getAbility2());
-	    powers.add(LegendsChatFormat.bold + "Ability 3: " + LegendsChatFormat.reset + this.getAbility3());
-	    powers.add(LegendsChatFormat.bold + "Ability 4: " + LegendsChatFormat.reset + this.getAbility4());
-	    powers.add(LegendsChatFormat.bold + "Ability 5: " + LegendsChatFormat.reset + this.getAbility5());
-	    powers.add(LegendsChatFormat.bold + "Equip: " + LegendsChatFormat.reset + this.getEquipAbility());
-	    powers.add(LegendsChatFormat.bold + "Utility: " + LegendsChatFormat.reset + this.getUtilityAbility());
+	    // The ability lines take their names from the getAbility getters below and their timing
+	    // from the same limits that onArmorTick uses.
+	    powers.add(LegendsChatFormat.bold + "Ability 1: " + LegendsChatFormat.reset + this.getAbilityWithTiming(this.getAbility1(), ability1MaxTime, ability1CooldownMaxTime));
+	    powers.add(LegendsChatFormat.bold + "Ability 2: " + LegendsChatFormat.reset + this.getAbilityWithTiming(this.getAbility2(), ability2MaxTime, ability2CooldownMaxTime));
+	    powers.add(LegendsChatFormat.bold + "Ability 3: " + LegendsChatFormat.reset + this.getAbilityWithTiming(this.getAbility3(), ability3MaxTime, ability3CooldownMaxTime));
+	    powers.add(LegendsChatFormat.bold + "Ability 4: " + LegendsChatFormat.reset + this.getAbilityWithTiming(this.getAbility4(), ability4MaxTime, ability4CooldownMaxTime));
+	    powers.add(LegendsChatFormat.bold + "Ability 5: " + LegendsChatFormat.reset + this.getAbilityWithTiming(this.getAbility5(), ability5MaxTime, ability5CooldownMaxTime));
+	    powers.add(LegendsChatFormat.bold + "Equip: " + LegendsChatFormat.reset + this.getAbilityWithTiming(this.getEquipAbility(), equipAbilityMaxTime, equipAbilityCooldownMaxTime));
+	    powers.add(LegendsChatFormat.bold + "Utility: " + LegendsChatFormat.reset + this.getAbilityWithTiming(this.getUtilityAbility(), utilityAbilityMaxTime, utilityAbilityCooldownMaxTime));
 	    powers.add(LegendsChatFormat.bold + "Special: " + LegendsChatFormat.reset + this.getSpecialAbility());
 	    
 	    powers.add("");
@@ -821,8 +855,8 @@
 	@Override
 	public String getAbility1()
 	{
-		// These are display names for the slots, used by generatePowersTag; the effect each slot
-		// runs is chosen in onArmorTick, not here.
+		// These are plain display names for the slots; generatePowersTag adds the timing to them.
+		// The effect each slot runs is chosen in onArmorTick, not here.
 		return "Flamethrower";
 	}
 
